Pinch zoom in the image viewer has no limits. Pinching in keeps shrinking the image until it is a speck in the middle of the view, and pinching out keeps enlarging it until single pixels fill the screen. Neither is useful for reading an invoice or a security image. Zoom should stop at two points. The smallest size is the size the image has when it first fits the view. The largest is a fixed multiple of that size, 4 times by default. A screen that needs a different ceiling should be able to ask for one.

The listener switches the view to matrix mode on the first touch. It builds the starting matrix with setRectToRect and ScaleToFit.CENTER, so the image sits exactly where FIT_CENTER had it. From then on each gesture works relative to savedMatrix. A drag resets matrix to savedMatrix and adds the finger offset. A pinch resets matrix to savedMatrix and calls postScale with dist / startDist around the midpoint saved when the zoom began.

Nothing in that path looks at how large the image already is. The ratio dist / startDist is applied to whatever scale savedMatrix holds. Repeated pinches multiply the scale without bound in either direction. If I pinch out three times at 2x each from a fit scale of 0.5, the image reaches a scale of 4. Nothing stops a fourth or fifth pinch. Pinching in works the same way and can drive the scale towards zero. The 10 px guards only keep the ratio stable and startDist away from zero. They do not limit the result.

Two bounds are natural. The lower bound is the fit scale itself. The user started from an image that fills the view, and shrinking below that only adds empty border. The upper bound is a multiple of the fit scale rather than an absolute number. A 4000 px photo and a 400 px captcha have very different fit scales, so a multiple gives each image the same amount of headroom. I will keep the fit scale in a field and set it right after setRectToRect on the first touch, because that matrix is the fit. The multiple goes in a final field maxZoom, with a DEFAULT_MAX_ZOOM constant of 4.

Reading the current scale needs a small helper. It calls getValues into a reusable nine-element array and returns the MSCALE_X entry. This is only valid because the listener never rotates or skews. Both postTranslate and a uniform postScale leave MSCALE_X equal to the real zoom factor. I will say so in the helper's comment, so nobody later adds rotation and trusts the number blindly.

The clamp works on the target scale, not on the ratio. During a pinch I take savedScale from savedMatrix and compute the wanted scale as savedScale * scale. I clamp that between fitScale and fitScale * maxZoom, then turn it back into a ratio by dividing by savedScale. The ratio still goes through postScale around midX and midY, so the focal point behaves as before. There is another option suggested by the code: apply the unclamped ratio, then correct the matrix afterwards with a second scale. That would drift the focal point and make the correction visible. Clamping before the single postScale avoids both problems.

Take the example from the existing comment: fingers 200 px apart at the start, 300 px apart now. Assume a fit scale of 0.5 and the default maxZoom of 4, so the allowed range is 0.5 to 2.0. If the pinch begins at the fit scale, savedScale is 0.5 and the target is 0.75. That is in range, so the ratio stays 1.5, the same as today. If an earlier pinch left the image at 1.6, the target is 2.4. Today the image grows to 2.4. With the clamp the target becomes 2.0 and the applied ratio is 1.25. Pinching inwards from the fit scale, 200 px down to 100 px, today gives 0.25. Now the target clamps to 0.5, the ratio is 1, and the image stays at fit size.

The new bounds need an edge case guarded. If the view has not been laid out when the first touch arrives, getWidth and getHeight are 0. The destination rectangle is then empty, and the fit matrix probably ends up with a scale of 0. Clamping against a fitScale of 0 would freeze the zoom at 0 or divide by zero. So I clamp only when fitScale and savedScale are both positive, and otherwise leave the old behaviour alone. In practice a view under a finger has a size, so this is a safety net and not a real path.

The three existing screens construct the listener with a bitmap and an image view. That two-argument constructor stays and delegates to a new three-argument one with DEFAULT_MAX_ZOOM. The callers keep compiling. Their drag behaviour is unchanged, and their pinch now stops at the new limits. That visible difference is the point of the task. The new constructor rejects a maxZoom below 1 with an IllegalArgumentException. A ceiling below the floor makes no sense. The check is written as !(maxZoom >= 1f) so that NaN is rejected too.

Some comments need updating. The header comment describes the gesture model, so it gains a sentence saying zoom stays between the fit size and maxZoom times that size. The inline comment with the 200 px and 300 px example should say the 1.5 applies only while the result stays inside the limits.

Some things stay out of scope. Dragging can still push the image out of the view. The remaining finger still does not resume dragging after ACTION_POINTER_UP. Both are real but separate, and bundling them would blur this change. The drag path does not touch the scale, so the limits cannot be broken by dragging. Only the ZOOM branch changes the scale, and that branch is where the clamp goes.

A test should pin down three cases. First, a pinch inside the range applies the plain finger ratio. Second, a pinch past the ceiling leaves MSCALE_X at exactly fitScale * maxZoom, even across several consecutive pinches. Third, a pinch below the floor leaves MSCALE_X at fitScale. Further tests should check that the image point under midX and midY stays fixed when clamping happens, and that the constructor throws for 0.5 and for NaN but accepts 1.

@@ -2,7 +2,8 @@
  * Tracks the gesture in mode. One finger starts DRAG, a second finger more than 10 px away starts
  * ZOOM, and lifting any finger returns to NONE. Each gesture saves savedMatrix when it starts and
  * rebuilds matrix from it on every move. As a result, changes apply relative to the start of the
- * gesture instead of adding up event by event.
+ * gesture instead of adding up event by event. Zooming is kept between the size the image has when
+ * it first fits the view and maxZoom times that size.
  */
 package com.selrenix.car;
 
@@ -22,16 +23,34 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    /** By default the image may grow to 4 times the size it has when it fits the view. */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private Bitmap bitmap;
     private ImageView imageView;
+    private final float maxZoom;
+    private final float[] matrixValues = new float[9];
+    private float fitScale;
     private Matrix matrix;
     private Matrix savedMatrix = new Matrix();
     private int mode = NONE;
     private float startX, startY, startDist, midX, midY;
 
     public ImageViewTouchListener(Bitmap bitmap, ImageView imageView) {
+        this(bitmap, imageView, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * @param maxZoom the largest zoom allowed, as a multiple of the size the image has when it fits
+     *                the view. Must be at least 1.
+     */
+    public ImageViewTouchListener(Bitmap bitmap, ImageView imageView, float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
         this.bitmap = bitmap;
         this.imageView = imageView;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -43,6 +62,8 @@
             // a 1000x1000 view is scaled by 0.5 and moved down 250 px.
             matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+            // The fitted size is the smallest zoom allowed and the base for maxZoom.
+            fitScale = scaleOf(matrix);
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             imageView.setImageMatrix(matrix);
         }
@@ -72,8 +93,16 @@
                     float dist = distance(event);
                     if (dist > 10f) {
                         // For example, fingers 200 px apart at the start and 300 px apart now give
-                        // a scale of 1.5 around the midpoint saved when the zoom began.
+                        // a scale of 1.5 around the midpoint saved when the zoom began, as long as
+                        // the result stays between fitScale and fitScale * maxZoom.
                         float scale = dist / startDist;
+                        float savedScale = scaleOf(savedMatrix);
+                        // Skipped when the view had no size on the first touch and fitScale is 0.
+                        if (fitScale > 0f && savedScale > 0f) {
+                            float target = Math.max(fitScale,
+                                    Math.min(savedScale * scale, fitScale * maxZoom));
+                            scale = target / savedScale;
+                        }
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, midX, midY);
                     }
@@ -93,6 +122,15 @@
     }
 
     /**
+     * Reads the horizontal scale of m. The listener only translates and scales uniformly, so this
+     * is the zoom of the whole image. It would be wrong once rotation or skew were added.
+     */
+    private float scaleOf(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
      * Uses only pointers 0 and 1, so a third finger is ignored.
      */
     private float distance(MotionEvent event) {
